Rounded image loads ignore the size Glide asks for. The rounding transformation builds its output at the decoded bitmap's own size, so a corner radius of 30 means 30 source pixels. The ImageView then rescales the bitmap, and the visible corners shrink or grow with the image's resolution. A large avatar shown small ends up with barely rounded corners, and a tiny icon shown large looks almost circular. Rounded and circular images should come out at the requested size, with the radius measured in the pixels actually displayed. Results cached from the old behaviour should not be reused.

RoundedTransformation.transform receives outWidth and outHeight from Glide but never reads them. In the circle case (radius of 0 or less) it first cuts the centred square out of the source. It then asks the pool for a bitmap of the source's width and height, or of the square's. The shader is only translated by the crop offset, and the rounded rectangle is drawn over that full-size area. The corner radius is therefore measured in source pixels. The comment above the pool call says so outright: the output is sized from the source, not from outWidth and outHeight.

That matters because the ImageView scales whatever bitmap it is given. Take a 400x400 source loaded into a view Glide measures as 100x100 with radius 30. Today the output is 400x400 with 30-pixel corners, and once it is shrunk onto the screen the corners are about 7.5 pixels. The same call on a 60x60 source yields corners that fill half of each side. Bank icons are loaded through display and the five-argument loadImage with radius 30, so their look depends on the resolution of the server's icon. That is not what "rounds the corners by that many pixels" promises. The circle case renders correctly in shape, but it still produces a bitmap far larger than needed.

I want the transformation to produce the image at the size Glide asked for and round it there. I keep the existing crop logic. After it, I compute one scale, the minimum of outWidth divided by the width and outHeight divided by the height. This fits the (possibly cropped) source inside the requested box with its aspect ratio kept. The target dimensions are the rounded products, clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. The shader's local matrix becomes a translate by the crop offset followed by a post-scale. That maps the square's top-left source pixel to the origin and the source extent onto the target extent. The matrix is now always set, since the scale applies even when there is no offset. I add FILTER_BITMAP_FLAG to the paint so scaled sampling is smooth, since it now routinely scales.

I could stretch to exactly outWidth x outHeight, but that would distort non-matching aspect ratios. I could also crop to fill the box the way centerCrop does, but that would discard edges of images such as bank logos, which are not cropped today. Fitting keeps every pixel that is shown now and only changes the resolution at which it is drawn. For circles both target sides come from the same square side, so they are equal. Half of that side, used as the corner radius, still gives a true circle.

The rounded rectangle and the radius fallback then use targetWidth and targetHeight instead of the source dimensions. With the 400x400 source, a 100x100 request and radius 30, the new output is a 100x100 bitmap with 30-pixel corners, which is what shows on screen. For the 200x100 example in the comment, with radius 0 and a 50x50 request, the crop still gives size 100, left 50 and top 0. The scale is 0.5, the output is 50x50 and the corner radius is 25 rather than 50. I update both explanatory comments to those numbers and rewrite the sizing comment, which would otherwise be false.

Glide keys transformed results in its result cache by getId together with the requested size. The old id would hand back bitmaps already cached at source size under the same key. So I change the id string to mark the scaled variant while still including the radius. This is only a cache key. The worst effect of changing it is one re-transformation per image.

The loadImage javadoc now says the radius is in pixels of the image as loaded for the view. Every caller keeps its signature and arguments. The unrounded path in loadImage, where radius is 0 or less, still adds no transformation, and loadRoundedImage still turns radius 0 into a circle. What callers notice is that corners look the same size regardless of the source resolution, and rounded bitmaps of sources larger than the view take less memory.

A test should pin down that a 400x400 source transformed to 100x100 with radius 30 yields a 100x100 bitmap. It should also check that a 200x100 source with radius 0 and a 50x50 request yields a 50x50 circle whose corner pixels are transparent and whose centre matches the source centre. A small 40x40 source with a 120x120 request should come back as 120x120.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * With the view's own context; a radius above 0 rounds the corners by that many pixels.
+	 * With the view's own context; a radius above 0 rounds the corners by that many pixels of the
+	 * image as it is loaded for the view.
 	 */
 	public static void loadImage(String url, ImageView imageView, int placeholderRes, int errorRes, int radius) {
 		Context context = imageView.getContext();
@@ -86,8 +87,8 @@
 			int width = source.getWidth();
 			int height = source.getHeight();
 			int left = 0, top = 0;
-			// For a 200x100 source this gives size 100, left 50 and top 0, and the output is
-			// 100x100.
+			// For a 200x100 source this gives size 100, left 50 and top 0; with outWidth and
+			// outHeight of 50 the output is then 50x50.
 			if (radius <= 0) {
 				// 圆形：取中间的正方形
 				int size = Math.min(width, height);
@@ -96,27 +97,30 @@
 				width = size;
 				height = size;
 			}
-			// The output bitmap is sized from the source (or its square), not from outWidth and
-			// outHeight. A pooled bitmap is reused when one is available; otherwise a new one is
-			// created.
-			Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+			// The output is the source (or its square) scaled to fit inside outWidth x outHeight
+			// with its aspect ratio kept, so the radius is measured in the pixels the view shows
+			// rather than in the source's own pixels. A pooled bitmap is reused when one is
+			// available; otherwise a new one is created.
+			float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 			if (result == null)
-				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			if (left != 0 || top != 0) {
-				android.graphics.Matrix matrix = new android.graphics.Matrix();
-				// Shifting the shader by the crop offset puts the square's top-left source pixel
-				// at the canvas origin, so the centered part is drawn.
-				matrix.setTranslate(-left, -top);
-				shader.setLocalMatrix(matrix);
-			}
+			android.graphics.Matrix matrix = new android.graphics.Matrix();
+			// Shifting the shader by the crop offset puts the square's top-left source pixel at
+			// the canvas origin, and the scale then maps the source onto the output's size.
+			matrix.setTranslate(-left, -top);
+			matrix.postScale(scale, scale);
+			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
-			RectF rect = new RectF(0, 0, width, height);
-			// At radius 0 the corner radius is half the square's side, 50 in the example, which
-			// turns the rounded rectangle into a circle.
-			float r = radius > 0 ? radius : width / 2f;
+			RectF rect = new RectF(0, 0, targetWidth, targetHeight);
+			// At radius 0 the corner radius is half the scaled square's side, 25 in the example,
+			// which turns the rounded rectangle into a circle.
+			float r = radius > 0 ? radius : targetWidth / 2f;
 			canvas.drawRoundRect(rect, r, r, paint);
 			return result;
 		}
@@ -124,8 +128,9 @@
 		@Override
 		public String getId() {
 			// Glide keys cached transformed images by this id, so it includes the radius to keep
-			// results for different radii apart.
-			return "GlideImageLoader.RoundedTransformation(" + radius + ")";
+			// results for different radii apart, and marks the scaled output so results cached
+			// at the source's size are not reused.
+			return "GlideImageLoader.RoundedTransformation.scaled(" + radius + ")";
 		}
 	}
 
